The buy plan view already works out which non-excluded plan is cheapest, but only uses that to choose the default tab. Once the shopper taps another tab, or an earlier selection survives a data update, nothing in the row says which plan costs least. Let the host screen supply a short text through `setCheapestMark`, shown after the title of each lowest-priced eligible plan, on the highlighted label as well. Show it only when eligible prices actually differ. Setting or clearing it later must update the visible titles without reporting a selection. Without it, titles stay as they are.

The view already does the comparison a shopper cares about. In setDataSources the eligible plans end up in cheapLinks with the cheapest first, and the first entry is turned into an index with promoItems.indexOf. That index is the only thing that survives. As soon as it has served as the default selection, the knowledge of which plan is cheapest is gone.

That loss matters because the default is easily overridden. The comment right after the index computation says an earlier selection wins over the cheapest plan across data updates. So the highlighted tab can sit on a dearer plan while the row gives no hint of it. Both places that put text on screen use the bare title: the tab gets d.title and the highlighted label gets selectedItem.title.

I want the host to provide the wording. The view has no text of its own for this, and inventing one here would force a language and a phrase on every screen. Taking a CharSequence through setCheapestMark keeps that choice outside, and null or an empty text naturally means that the feature is off. It also makes the default safe: a host that never calls the setter gets plan.title back from the title helper, exactly what is passed to setText today.

A different text colour would be the other obvious route. I prefer text because colour alone does not say what it means, and the highlighted label already differs from the tabs through its bold type and background. A suffix travels with the title into both views and needs no new drawable or dimension. I join the two with TextUtils.concat rather than the plus operator so that any styling the host puts on the mark is kept in the joined text.

Remembering only the index of the cheapest plan would be enough for one mark, but it goes wrong on ties. With eligible prices 20, 20 and 25, two plans are equally cheap, and marking just the first would suggest that the second costs more. So I keep the cheapest plan itself in cheapestPlan and ask of each plan whether its price is at most that plan's price. Both plans at 20 then carry the mark and the one at 25 does not.

The opposite case is a row where the mark says nothing. With a single eligible plan there is no comparison to make, and with eligible prices 20 and 20 every tab would be called cheapest. I therefore set cheapestPlan only when cheapLinks holds more than one plan and its first price is lower than its last. Since the list is sorted by ascending price, those two ends are enough to tell whether any difference exists.

Excluded plans need care because they still sit in the row. An excluded plan may well have the lowest number of all, yet it is left out of the choice of the cheapest. Marking it would contradict the default selection, so the title helper checks isExcluded before it compares prices. In the other direction, an excluded plan does not count as something to compare against: one eligible plan beside one excluded plan gets no mark.

Take the example the existing comment uses, prices 30 (excluded), 20 and 25, with titles A, B and C and a mark of " low". Today the index becomes 1 and the titles read A, B and C. With the new lines the index is still 1, cheapestPlan is the plan at 20, and the titles read A, "B low" and C. If the shopper then picks C, the highlighted label reads C while the tab for B keeps saying "B low", which is the point of the feature.

The highlighted label must use the same helper as the tab. It is constrained to the selected tab's id and drawn with its own text, so a plain title there would make the mark vanish exactly when the cheapest plan is selected, which is the usual starting state. The two texts also have to agree because the label takes its horizontal bounds from the tab. The label adds its own padding and bold type, so a long mark may fit the tab and still be tight on the label. I say in the setter's comment that the mark should be short, and that fit still has to be checked on a device.

The host may set the mark after the plans have arrived, for instance when its wording comes from a later response. Going back through selectPlan would be the shortest way to redraw, but it calls the listener, and a change of wording is not a selection. It would probably also hand the calculator its data again. So I update the texts in place: each tab's title is recomputed from the plan in its tag, and the label's title from selectedItem.

For that the label has to be reachable after selectPlan returns, while today it lives only in the local textView. I keep it in selectedLabelView, assigned where its text is set, so that it always belongs to the same call that chose selectedItem. Reading the plan from the tab's tag, instead of pairing tabs with promoItems by position, avoids trouble if promoItems has been replaced by an empty list while the old tabs still exist.

Timing needs a little thought. Before any data arrives tabViews is null, so the setter only stores the text and the first row picks it up. On every data update cheapestPlan is cleared before it is possibly set again, so a plan from an old list cannot influence a new one. When the new list is empty, or all of its plans are excluded, it stays null and no title is marked. That happens before the selected index is settled, so I expect the tabs built afterwards to see the fresh value.

A plan whose title is null or empty stays as it is. A lone mark on an otherwise blank tab would read like a plan name, and concatenating a null title would print the word null. The helper also looks at the mark before anything else, so with the option off it never reads the price or the excluded flag and simply returns the title.

A test should fix the marking rules with small lists: 30 excluded, 20, 25 marks only the second; 20, 20, 25 marks the first two; 20, 20 and a lone 20 mark none. It should check that the highlighted label and the tab beneath it show the same text when the cheapest plan is selected. It should also set, replace and clear the mark on a filled row and confirm that the titles follow while neither onPlanSelected nor onPlanChanged is called, and that without a mark every title equals the plan's own.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +52,20 @@
     private int selectedIndex = -1;
     private TextView selectedTabView;
     private PromoPlan selectedItem;
+    /**
+     * Label laid over the selected tab by the last selectPlan call, or null before the first one;
+     * kept so that its text can follow a later change of the cheapest mark.
+     */
+    private GWDTextView selectedLabelView;
+    /**
+     * Text shown after the title of each cheapest plan; null or empty leaves all titles plain.
+     */
+    private CharSequence cheapestMark;
+    /**
+     * Cheapest non-excluded plan of the current data, or null when there is nothing to point out
+     * because fewer than two such plans exist or they all cost the same.
+     */
+    private PromoPlan cheapestPlan;
 
     /**
      * Selects the plan at index: rebuilds the tabs around it, overlays a highlighted label on its
@@ -79,7 +94,9 @@
         p.endToEnd = selectedTabView.getId();
         p.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         textView.setLayoutParams(p);
-        textView.setText(selectedItem.title);
+        // Same text as the tab underneath, including the cheapest mark if it has one.
+        textView.setText(getTabTitle(selectedItem));
+        selectedLabelView = textView;
         textView.getPaint().setFakeBoldText(true);
         textView.setBackgroundResource(R.drawable.detail_promo_tab_background_);
         textView.setPadding(ScreenUtil.getDimensionPixelSize(R.dimen.qb_px_12), ScreenUtil.getDimensionPixelSize(R.dimen.qb_px_4p5), ScreenUtil.getDimensionPixelSize(R.dimen.qb_px_5p5), 0);
@@ -115,6 +132,61 @@
     }
 
     /**
+     * Sets a text to show directly after the title of the cheapest non-excluded plan, or of each
+     * such plan when several share the lowest price. Nothing is marked while all non-excluded
+     * plans cost the same or only one exists. Keep the text short, since it widens the tab, and
+     * include any leading space it needs. Null or an empty text turns the mark off.
+     * <p>
+     * May be called before or after setDataSources; tabs already shown are updated in place and
+     * the listener is not notified.
+     */
+    public void setCheapestMark(CharSequence mark) {
+        this.cheapestMark = mark;
+        refreshTabTitles();
+    }
+
+    /**
+     * Rewrites the titles of the existing tabs and of the overlay label. It leaves the selection
+     * and the calculator alone, unlike a full selectPlan call.
+     */
+    private void refreshTabTitles() {
+        if (tabViews == null) return;
+        for (GWDTextView tabView : tabViews) {
+            // The tag of each tab is the plan it stands for.
+            tabView.setText(getTabTitle((PromoPlan) tabView.getTag()));
+        }
+        if (selectedLabelView != null) {
+            selectedLabelView.setText(getTabTitle(selectedItem));
+        }
+    }
+
+    /**
+     * Title to display for a plan: its own title, followed by the cheapest mark where that
+     * applies. A plan without a title stays blank rather than showing the mark alone.
+     */
+    private CharSequence getTabTitle(PromoPlan plan) {
+        if (TextUtils.isEmpty(cheapestMark) || TextUtils.isEmpty(plan.title)) {
+            return plan.title;
+        }
+        if (!isCheapest(plan)) {
+            return plan.title;
+        }
+        // concat keeps any styling the host put on the mark.
+        return TextUtils.concat(plan.title, cheapestMark);
+    }
+
+    /**
+     * Whether the plan has the lowest price among the non-excluded plans; plans that tie for it
+     * all count. An excluded plan never does, however low its price is.
+     */
+    private boolean isCheapest(PromoPlan plan) {
+        if (cheapestPlan == null || plan.isExcluded()) {
+            return false;
+        }
+        return plan.price <= cheapestPlan.price;
+    }
+
+    /**
      * 优惠数据
      */
     public void setDataSources(List<PromoPlan> dataSources) {
@@ -156,6 +228,16 @@
             // excluded, index stays 0.
             if (!cheapLinks.isEmpty()) {
                 index = promoItems.indexOf(cheapLinks.get(0));
+            }
+            // Remembered for the cheapest mark, but only if some other non-excluded plan costs
+            // more. The list is sorted, so comparing its two ends is enough.
+            cheapestPlan = null;
+            if (cheapLinks.size() > 1) {
+                PromoPlan cheapest = cheapLinks.get(0);
+                PromoPlan dearest = cheapLinks.get(cheapLinks.size() - 1);
+                if (cheapest.price < dearest.price) {
+                    cheapestPlan = cheapest;
+                }
             }
             // An earlier selection wins over the cheapest plan across data updates, as long as
             // the new list still holds that index.
@@ -230,7 +312,7 @@
                 // gets 100 + i and divider i gets R.id.divider + i.
                 tabView.setId(100 + i);
                 tabView.setOnClickListener(new TabClickListener());
-                tabView.setText(d.title);
+                tabView.setText(getTabTitle(d));
                 tabView.setBackgroundResource(R.drawable.detail_promo_tab_background1);
                 // Every tab but the last gets extra end padding; the last tab has none at its end.
                 if (i != promoItems.size() - 1) {
